Card counts in the star footprint screen can go stale. When a card's count is updated, or a star is completed and its cards each lose one, the count is written into card objects the screen state already holds, so some observers of the star list, the selected star or the shown cards are never told. After either action, all three should publish the new counts, and the shown cards should belong to the star that becomes selected. Card objects handed out earlier should keep their old count. Matching rules and null counts stay as they are.

The screen state here lives in three places: starList, starInfo and starCards. Compose only redraws a reader when the state it reads receives a write that counts as a change. For starInfo, a plain mutableStateOf, that means the new value must differ from the old one under equals. Two of the update methods break that expectation, because they write userNums directly on card objects that these holders already contain.

updateStarCardCount is the clearest case. It walks starList, finds the first card whose travelStarId and id both match, sets userNums on that object and leaves the loops. starList itself gets no write, so nothing that reads only the list is notified. Then starInfo.value is assigned the star found by id. When that star is already selected, it is the very same instance, so the old and new values are equal and the assignment is silent. The only real write is the clear and refill of starCards. The existing comment says the reassignments publish the change, and that is only partly true.

updateStarCompletedData has the mirror-image gap. It copies the star with isCompleted set to 1, but the copy is shallow, so the loop after it decrements cards shared with the previous star and with starCards. starInfo usually does publish, since the completion flag differs, yet starCards gets no write at all. A reader of starCards shows the lower numbers only if something else happens to redraw it.

Take star 7 selected, with card 70 at a count of 3, and a call to updateStarCardCount(7, 70, 2). Under the present lines card 70 becomes 2 in place, starInfo is handed the object it already holds, and a composable reading the count through starInfo can keep showing 3. With the new lines, star 7 in the list is replaced by a copy whose card 70 is a copy holding 2. The star still held by starInfo has 3 at that moment, so the assignment is a genuine change and its readers are told.

Now complete star 7 when its two cards hold 3 and null. Today the shared objects become 2 and null, starInfo gets a new star, and starCards is never written. With the new lines both cards are copied, the copies hold 2 and null, and starCards is refilled from the completed star. The null stays null because the safe call on minus is kept, and a star with no card list keeps a null list rather than gaining an empty one.

The cure is to stop changing cards in place. updateStarCardNotNew already works that way: it builds copies, puts the new star into starList and refreshes the rest. Following that pattern in the other two methods means the old values stay intact, which is exactly what the equality check needs. I considered keeping the in-place writes and giving starInfo a policy that always notifies, but that would not help starList, which receives no write in the count path, and it would leave old and new stars sharing altered cards.

For the card copy I use a small private extension that calls copy() and then sets userNums on the fresh object. Card copies are already made when a card is marked not new, and userNums is already assignable, so this leans on nothing beyond what these lines use today. It does assume that userNums takes part in the card's equality, which is probably so for a data class of this kind but is worth checking, because starInfo depends on it to see a difference.

Once completion stops touching shared cards, starCards has to be refreshed there as well, or it would hold on to the pre-completion objects indefinitely. That makes selecting a star and showing its cards one step in every path, so I put it in one private function that accepts a nullable star. The load path and the not-new path already do both assignments, and they go through the same function with the same result: a null star clears the selection and empties the cards.

One visible consequence follows. If star 9 is selected when completion of star 7 succeeds, the present code moves starInfo to star 7 while starCards still holds star 9's cards. With the new lines both move to star 7. I keep the move itself, since the method already does it deliberately, and only make the cards agree with it.

The matching in the count update must not drift. Today the first match across all stars wins, and the match uses the card's own travelStarId rather than the id of the star that contains it. I find the first star holding such a card, then the first such card inside it, and replace only that position, so a duplicate further along stays untouched. If nothing matches, the list is left alone and the selection still follows the star id, ending up null with no cards when no star has it.

Code outside this class could notice that a card object taken earlier no longer changes underneath it. StarFootStripActivity obtains this view model through viewModels, and it probably reads counts back from the observable state, but any place that keeps a card across one of these calls should be checked. The header comment also needs rewording, because it says starCards is refreshed only in some cases.

Tests should hold the previous star and card references, run each update, and assert that the old objects are unchanged while starList, starInfo and starCards all carry the new count. A snapshotFlow on starInfo is a good way to pin the notification itself in the count case. I would add the null count, the null card list, two matching cards in one star, an unknown star id, and completion of a star other than the selected one.

@@ -1,9 +1,10 @@
 /*
  * Drives the star footprint screen. getFootPrintStars loads stars through TravelApiRepo, setting
  * uiState to Loading and then to Succeed or Failed. starList holds every star, starInfo the
- * selected one, and starCards that star's cards. Each update method edits starList, re-points
- * starInfo, and in some cases refreshes starCards. Completing a star calls the repository and
- * marks the star completed locally only on success.
+ * selected one, and starCards that star's cards. The methods that change a star or its cards put
+ * copies into starList, then point starInfo at the star and refresh starCards, so every observer
+ * sees the change. Completing a star calls the repository and marks the star completed locally
+ * only on success.
  */
 package com.valmevik.dym.uim.travel.footprint
 
@@ -34,6 +35,21 @@
         addAll(list)
     }
 
+    /**
+     * Selects the star and shows its cards; null clears the selection and empties the cards.
+     */
+    private fun showStar(star: TravelStarInfo?) {
+        starInfo.value = star
+        starCards.swapList(star?.travelStarCards ?: emptyList())
+    }
+
+    /**
+     * Copies the card with another count. Cards already held by the state must not be written in
+     * place: an object changed in place still equals itself, so observers would not be notified.
+     */
+    private fun TravelStarCardInfo.withUserNums(nums: Int?): TravelStarCardInfo =
+        copy().apply { userNums = nums }
+
     fun swapStarCards(cards: List<TravelStarCardInfo>) {
         starCards.swapList(cards)
     }
@@ -48,18 +64,18 @@
      * @param starId 完成的星球id
      */
     fun updateStarCompletedData(starId: Long?) {
-        var index = starList.indexOfFirst { starId == it.id }
+        val index = starList.indexOfFirst { starId == it.id }
         if (index != -1) {
-            // Data-class copy is shallow, so the card objects keep being shared and their userNums
-            // is decremented in place; a null count stays null.
-            val complete = starList[index].copy(isCompleted = 1).apply {
-                travelStarCards?.forEach {
-                    it.userNums = it.userNums?.minus(1)
+            val star = starList[index]
+            // The cards are copied too; a null count stays null and a null card list stays null.
+            val complete = star.copy(
+                isCompleted = 1,
+                travelStarCards = star.travelStarCards?.map { card ->
+                    card.withUserNums(card.userNums?.minus(1))
                 }
-            }
+            )
             starList[index] = complete
-            // 手动知会视图更新
-            starInfo.value = starList[index]
+            showStar(complete)
         }
     }
 
@@ -79,9 +95,7 @@
                 }
             )
             starList[index] = star
-            starCards.swapList(star.travelStarCards.orEmpty())
-            // 手动知会视图更新
-            starInfo.value = starList[index]
+            showStar(star)
         }
     }
 
@@ -92,23 +106,25 @@
      * @param count 数量
      */
     fun updateStarCardCount(starId: Long?, cardId: Long?, count: Int?) {
-        // The labeled run lets return@loop leave both forEach loops at the first card whose
-        // travelStarId and id both match.
-        run loop@{
-            starList.forEach { info ->
-                info.travelStarCards?.forEach { card ->
-                    if (card.travelStarId == starId && card.id == cardId) {
-                        // The card is changed in place and starList gets no write, so the
-                        // reassignments below are what publish the change.
-                        card.userNums = count
-                        return@loop
-                    }
+        val isTarget = { card: TravelStarCardInfo ->
+            card.travelStarId == starId && card.id == cardId
+        }
+        // The first star holding a match is taken, and only its first matching card is replaced.
+        val starIndex = starList.indexOfFirst { info ->
+            info.travelStarCards.orEmpty().any(isTarget)
+        }
+        if (starIndex != -1) {
+            val star = starList[starIndex]
+            val cards = star.travelStarCards.orEmpty()
+            val cardIndex = cards.indexOfFirst(isTarget)
+            starList[starIndex] = star.copy(
+                travelStarCards = cards.mapIndexed { position, card ->
+                    if (position == cardIndex) card.withUserNums(count) else card
                 }
-            }
+            )
         }
         // If no star has this id, starInfo becomes null and starCards empty.
-        starInfo.value = starList.find { it.id == starId }
-        starCards.swapList(starInfo.value?.travelStarCards ?: emptyList())
+        showStar(starList.find { it.id == starId })
     }
 
     fun getFootPrintStars(starId: Long? = 1) {
@@ -138,8 +154,7 @@
                     info.id == starId
                 }
                 starList.swapList(tempList)
-                starCards.swapList(star?.travelStarCards ?: emptyList())
-                updateCurrentStarInfo(star)
+                showStar(star)
                 uiState.value = LoaderState.Succeed
             } else {
                 uiState.value = LoaderState.Failed
